Opening the message list can crash, or silently keep the default pull-to-refresh spinner. The code fetches a private field of the refresh layout by a fixed name and casts it to an image view without checking it. The down-arrow indicator should be applied whenever the layout has an image indicator. If none can be found, the dialog should keep the default spinner and still open normally.

While the views are bound, the layout code reaches into the SwipeRefreshLayout by reflection. It looks up a declared field named "m" on mSwipeRefreshLayout.getClass(), makes it accessible, and casts whatever `get` returns straight to ImageView before setting the down-arrow drawable. Only NoSuchFieldException and IllegalAccessException are caught. That leaves two weak spots. First, a field called "m" may well exist but hold something else, such as a listener, a number or an animation. In that case the cast throws ClassCastException. That exception is not caught, so it escapes setupLayout and then onCreateView, and the dialog never shows. Second, the field may exist but be null. Then setImageResource throws NullPointerException, which is not caught either. When the name is simply missing, nothing crashes, but the arrow is never applied, so the feature quietly does nothing.

Take an example. Say the class declares an int field named "m". Today `declaredField.get` returns a boxed Integer, the cast to ImageView fails, and opening the message dialog crashes. Now say no field "m" exists. Today a stack trace is printed and the default spinner stays. With the fix, the first case checks the value with instanceof, sees it is not an ImageView, and goes on to a search of the layout's declared fields. It takes the first field whose declared type is an ImageView and holds a non-null ImageView, and puts the arrow on it. The second case prints the same trace as before, then does the same search and still applies the arrow.

I want to keep the existing lookup by name as the first attempt, so behaviour stays the same where it already works. Its value is accepted only if it really is an ImageView. The fallback scans SwipeRefreshLayout.class itself, not getClass(). That way a subclass of the layout would still expose the fields declared on the base class. I prefer this to just adding a catch for ClassCastException, because a catch would avoid the crash but would still leave the arrow missing in both failure cases. The layout probably declares only one image-view field, the circular indicator, so taking the first match should be safe. If several existed, the first in the order getDeclaredFields returns them would win, and a test on a layout with one indicator would not show the difference.

To keep setupLayout readable, I move all of this into its own helper method next to setupData, and setupLayout just calls it after binding mSwipeRefreshLayout. The comment that describes the reflection moves with the logic and is reworded, because it no longer holds that a missing field always means the default indicator. The exceptions are still reported with printStackTrace, as the rest of this block does. If no ImageView is found at all, nothing is set and the spinner keeps its default look. Nothing outside the layout setup changes: the listeners, the list and the callbacks to the host all stay as they are.

A test should cover three things. Opening the dialog must not throw when the named field holds a non-ImageView or null. The indicator should end up with the arrow drawable whenever an ImageView-typed field exists. When neither route finds a view, the dialog should still open with the default indicator.

@@ -107,17 +107,46 @@
         imageView_back = (ImageView)view.findViewById(R.id.imageView_back);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.notification_list);
 
-        // Reads a private field named "m" of SwipeRefreshLayout by reflection and swaps its image
-        // for a down arrow. If the field is missing or inaccessible, the stack trace is printed
-        // and the default indicator stays.
+        setRefreshIndicatorIcon();
+    }
+
+    // Swaps the refresh indicator image of SwipeRefreshLayout for a down arrow by reflection.
+    // The private field named "m" is tried first and used only if it really holds an ImageView;
+    // otherwise the first declared ImageView field of SwipeRefreshLayout is used. If no
+    // indicator is found, the default one stays.
+    private void setRefreshIndicatorIcon() {
+        ImageView indicator = null;
         try{
             Field declaredField = mSwipeRefreshLayout.getClass().getDeclaredField("m");
             declaredField.setAccessible(true);
-            ImageView image = (ImageView) declaredField.get(mSwipeRefreshLayout);
-            image.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+            Object value = declaredField.get(mSwipeRefreshLayout);
+            if (value instanceof ImageView) {
+                indicator = (ImageView) value;
+            }
         }
         catch (NoSuchFieldException e){e.printStackTrace();}
         catch (IllegalAccessException e){e.printStackTrace(); }
+
+        if (indicator == null) {
+            for (Field field : SwipeRefreshLayout.class.getDeclaredFields()) {
+                if (!ImageView.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try{
+                    field.setAccessible(true);
+                    Object value = field.get(mSwipeRefreshLayout);
+                    if (value instanceof ImageView) {
+                        indicator = (ImageView) value;
+                        break;
+                    }
+                }
+                catch (IllegalAccessException e){e.printStackTrace(); }
+            }
+        }
+
+        if (indicator != null) {
+            indicator.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+        }
     }
 
     private void setupData() {
